In our fragments, hiding the loading view only works if it was shown earlier through the same fragment, and after the layout is rebuilt it can act on the old one. Hiding must always affect the loading screen in the current layout, so users aren't left behind a stuck overlay.

The cause is the loadingScreen field. Only showLoadingView assigns it, through findViewById(R.id.loading_screen), while hideLoadingView just tests the field and sets it to GONE. So hiding depends on an earlier show, and on the layout not having changed since. A fragment instance can have its view built more than once, and nothing in these two methods refreshes the reference when that happens.

Take a layout whose loading_screen starts out visible, in a fragment that only calls hideLoadingView once its data arrives. Today loadingScreen is null, the condition fails and the overlay stays VISIBLE. With a lookup at hide time the view is found and becomes GONE. Or take a fragment that called showLoadingView on its first layout and then had a second one built: today hideLoadingView sets GONE on the first layout's view and leaves the second untouched, whereas a fresh lookup reaches the second.

I could clear or reassign the field whenever a content view is set, but clearing alone leaves the first case broken, and either way there is a cached reference to keep in step with the layout. Looking the view up on every call is simpler and cheap enough for something called around a load. Show and hide then differ only in the visibility value, so I put the shared work in one private method and drop the field. The lookup stays inside runUiThread, so it happens when the action runs rather than when it is requested, and the null check stays for layouts with no loading_screen.

BaseHttpListFragment calls hideLoadingView and DynamicFragment calls showLoadingView; both signatures stay as they are. The difference callers notice is that hiding now works without a prior show. A layout that relied on that call being ineffective would change, but that is the point of the fix. A test should pin down hiding an initially visible loading screen without showing it first, hiding after a second content view is set, and both calls being harmless when the layout has none.

@@ -40,7 +40,6 @@
     protected Intent intent = null;
     protected Bundle argument = null;
     private ProgressDialog progressDialog = null;
-    private View loadingScreen;
     private boolean isAlive = false;
     private boolean isRunning = false;
 
@@ -136,18 +135,20 @@
 
     /** Shows the layout's loading_screen, when it has one. */
     public void showLoadingView() {
-        runUiThread(() -> {
-            loadingScreen = findViewById(R.id.loading_screen);
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /** Hides the layout's loading_screen, when it has one, even if it was never shown from here. */
+    public void hideLoadingView() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        runUiThread(() -> {
+            // Looked up on every call, since the content view can be rebuilt between two calls.
+            View loadingScreen = findViewById(R.id.loading_screen);
             if (loadingScreen != null) {
-                loadingScreen.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public void hideLoadingView() {
-        runUiThread(() -> {
-            if (loadingScreen != null) {
-                loadingScreen.setVisibility(View.GONE);
+                loadingScreen.setVisibility(visibility);
             }
         });
     }
